Download-finished flags can be lost. All of them live in one stored object, and every save reads that object, changes one value and writes the whole thing back. If two kinds of data finish on different threads at about the same moment, the later write can restore the other flag's old value, and that data then counts as not downloaded. A save that overlaps a clear can likewise bring the old user's flags back. Saves and clears within the app process should never undo each other. Existing calls, the stored format and the results of non-overlapping calls must stay the same.

All the finished states sit in one object held by UserPrefs.instance, and the five static savers treat it the same way. Each fetches the stored state with getDownloadDataState, sets one flag or puts one plan entry, and hands the whole object back to saveDownloadDataState. On a single thread this is right, because whatever the saver does not touch goes back as it was read. The comment in saveDownloadFinishAllUser says as much.

The trouble is that nothing ties the read to the write. Between the two calls another thread can run its own read and write, and the first thread then stores an object that predates that work. The values a saver means to leave alone are exactly the ones it can damage, since it writes all of them every time.

This matters because the savers belong to independent downloads. UserManager records the target, all-user and setting flags, OblaLinTask records feedback and ObvaBexTask records plan entries. They probably run on background threads and can probably overlap, since a fresh login needs several kinds of data at about the same time. The exact threading still has to be checked, but the static methods accept calls from any thread and give no hint that overlap is unsafe.

Take a stored state with all four flags false and an empty plan map. Thread A calls saveDownloadFinishSetting and thread B calls saveDownloadFinishTarget. Under the present lines both can read the all-false state. A writes setting true and target false, then B writes setting false and target true. The store ends with only the target flag set, and isDownloadFinishSetting returns false for data that did arrive. With the read and write held together, B cannot read until A has written, so B starts from setting true and the store ends with both flags true. The opposite order gives the same result.

The second case involves clearData, which simply stores a fresh instance. Suppose the all-user flag is true and a feedback save has just read that state. clearData runs and stores an empty state, then the feedback save writes its older copy with all-user true. The clear is undone, and isDownloadFinishAllUser goes on answering true. UserAccountManager calls clearData, so this probably sits on an account change, where a stale true would make the next user skip a download. Once both operations wait for each other, the feedback save either finishes before the clear and is wiped with the rest, or starts after it and reads the empty state.

So the savers and clearData need one shared lock, and for a saver it has to cover the read as well as the write. Locking only the write would change nothing, because the stale copy is already in hand by then. I use a private static lock object rather than static synchronized methods. Those would lock on the class object, which any other code can also lock on, and a private object keeps the set of holders down to what this class controls.

I could wrap a synchronized block around the four lines in each saver. That works, but it leaves five copies of a sequence whose correctness depends on where the block begins, and a sixth saver written later could easily read the state before taking the lock. I prefer one private method, updateState, that owns the whole cycle, with each saver supplying only the assignment it wants. The setters and the getIsDownloadPlan().put call stay exactly as they are, just moved inside that supplied step.

For the supplied step I use a small private interface, StateChange, with anonymous classes. Lambdas would be shorter, but whether the build's language level accepts them still has to be checked, and nothing in these methods uses them. Anonymous classes compile either way. For the same reason I mark the parameters of saveDownloadFinishFeedback and saveDownloadFinishPlan final, which older language levels require for capture and which makes no difference to a caller.

Another route is to store each flag under its own preference key, so that savers have nothing in common to overwrite. I rule that out. It changes the stored format, it would need a migration for saved states, and the work would fall mostly in UserPrefs. Plan entries share a map, so they would still need either a key each or the same protection. The lock leaves the stored object exactly as it is: the new static field, static method and nested interface add no instance property for the JSON conversion to pick up.

The isDownloadFinish readers can stay without the lock. Each makes one getDownloadDataState call and looks at one value, and a save hands over its complete object in one call, so a reader gets the state from before or after a save. That relies on UserPrefs giving out a separate object per call, and it does appear to do so, since it either creates a new instance or parses the stored JSON. I note this beside isDownloadFinishAllUser so that the missing lock reads as a decision.

Holding a lock while calling into UserPrefs deserves a moment's thought. If UserPrefs took a lock of its own and then called one of these savers from inside it, two threads could block each other. That is unlikely for a preferences class, though worth a check. The supplied steps only assign a value or put a map entry, so they bring in no further locks, and the comment on StateChange asks that it stay so. If getDownloadDataState or the save throws, the synchronized block releases the lock and the exception reaches the caller as it does today.

There are limits I want to be plain about. The lock orders calls inside one process only; if the app ever wrote these preferences from a second process, it would not help. It also does not decide whether a completion is still relevant. A download that starts before clearData and reports after it will still set its own flag on the cleared state. That needs the caller to know which login the download belongs to, so it is a separate matter. What is guaranteed here is that such a save no longer brings the other old flags back with it.

For calls that do not overlap, nothing a caller can notice changes. The feedback saver still takes either value, and the plan saver still lets false replace an earlier true for the same key. Every save still writes, even when the value is already stored, because skipping that write is not needed for correctness. A caller may now wait briefly for another save, which costs one read and one write of a small object.

A test should start saveDownloadFinishSetting and saveDownloadFinishTarget together from two threads, repeat that many times from a cleared state, and require both flags to be true each time. A second should save plan entries under different keys from several threads and expect every one of them to read true. For the clear, it can set the all-user flag, run clearData against saveDownloadFinishFeedback(true), and require isDownloadFinishAllUser to be false in the end, whichever value feedback holds. A single-threaded check that each saver leaves the other values alone would pin the behaviour that has to survive the restructuring.

@@ -2,8 +2,10 @@
  * Records which kinds of user data have finished downloading: one flag each for all-user, setting,
  * target and feedback data, plus a map of plan flags keyed by a date string. The static helpers
  * work on the copy held by UserPrefs.instance. Each save reads the stored object, changes one
- * value, then writes the whole object back, so the other values are kept. clearData replaces the
- * stored copy with a fresh instance, which resets every flag to false and empties the plan map.
+ * value, then writes the whole object back, so the other values are kept. Saves and clearData run
+ * one at a time within the process, so downloads that finish together on different threads do not
+ * undo each other's values. clearData replaces the stored copy with a fresh instance, which resets
+ * every flag to false and empties the plan map.
  */
 package com.drarebex.user.settting.cfg;
 
@@ -14,6 +16,12 @@
 import app.prefs2.UserPrefs;
 
 public class SUserDownloadDataStateCfg {
+    /**
+     * Held for the whole of every save and clear. All values share one stored object, so a write
+     * based on an outdated read would undo whatever was stored in between.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     private boolean isDownloadAllUser;
     private boolean isDownloadSetting;
     private boolean isDownloadTarget;
@@ -25,8 +33,11 @@
 
     public static void clearData() {
         // A new instance has all four flags false and an empty plan map, so every finished state
-        // reads false afterwards.
-        UserPrefs.instance.saveDownloadDataState(new SUserDownloadDataStateCfg());
+        // reads false afterwards. The lock keeps a save that has already read the old state from
+        // writing it back over the cleared one.
+        synchronized (STATE_LOCK) {
+            UserPrefs.instance.saveDownloadDataState(new SUserDownloadDataStateCfg());
+        }
     }
 
     public Map<String, Boolean> getIsDownloadPlan() {
@@ -35,6 +46,8 @@
 
     public static boolean isDownloadFinishAllUser() {
         // Asks UserPrefs for the stored state on every call rather than keeping one in this class.
+        // The isDownloadFinish methods take no lock: each makes a single read, and a save stores
+        // its whole object in one call.
         SUserDownloadDataStateCfg cfg = UserPrefs.instance.getDownloadDataState();
         return cfg.isDownloadAllUser;
     }
@@ -66,45 +79,74 @@
         保存 各类型数据下载完成的状态
      */
     public static void saveDownloadFinishAllUser() {
-        // Read-modify-write: the plan map and the other three flags come back unchanged because
-        // the whole stored object is rewritten.
-        UserPrefs pref = UserPrefs.instance;
-        SUserDownloadDataStateCfg cfg = pref.getDownloadDataState();
-        cfg.setDownloadAllUser(true);
-        pref.saveDownloadDataState(cfg);
+        updateState(new StateChange() {
+            @Override
+            public void applyTo(SUserDownloadDataStateCfg cfg) {
+                cfg.setDownloadAllUser(true);
+            }
+        });
     }
 
     /**
      * Unlike the other flag savers, this one takes the value, so feedback can be set back to
      * false.
      */
-    public static void saveDownloadFinishFeedback(boolean b) {
-        UserPrefs pref = UserPrefs.instance;
-        SUserDownloadDataStateCfg cfg = pref.getDownloadDataState();
-        cfg.setDownloadFeedback(b);
-        pref.saveDownloadDataState(cfg);
-    }
-    public static void saveDownloadFinishPlan(String keyDate , boolean isFinish) {
-        UserPrefs pref = UserPrefs.instance;
-        SUserDownloadDataStateCfg cfg = pref.getDownloadDataState();
-        // Saving false for a date overwrites an earlier true, and isDownloadFinishPlan then
-        // returns false for it.
-        cfg.getIsDownloadPlan().put(keyDate, isFinish);
-        pref.saveDownloadDataState(cfg);
+    public static void saveDownloadFinishFeedback(final boolean b) {
+        updateState(new StateChange() {
+            @Override
+            public void applyTo(SUserDownloadDataStateCfg cfg) {
+                cfg.setDownloadFeedback(b);
+            }
+        });
+    }
+    public static void saveDownloadFinishPlan(final String keyDate , final boolean isFinish) {
+        updateState(new StateChange() {
+            @Override
+            public void applyTo(SUserDownloadDataStateCfg cfg) {
+                // Saving false for a date overwrites an earlier true, and isDownloadFinishPlan
+                // then returns false for it.
+                cfg.getIsDownloadPlan().put(keyDate, isFinish);
+            }
+        });
     }
 
     public static void saveDownloadFinishSetting() {
-        UserPrefs pref = UserPrefs.instance;
-        SUserDownloadDataStateCfg cfg = pref.getDownloadDataState();
-        cfg.setDownloadSetting(true);
-        pref.saveDownloadDataState(cfg);
+        updateState(new StateChange() {
+            @Override
+            public void applyTo(SUserDownloadDataStateCfg cfg) {
+                cfg.setDownloadSetting(true);
+            }
+        });
     }
 
     public static void saveDownloadFinishTarget() {
-        UserPrefs pref = UserPrefs.instance;
-        SUserDownloadDataStateCfg cfg = pref.getDownloadDataState();
-        cfg.setDownloadTarget(true);
-        pref.saveDownloadDataState(cfg);
+        updateState(new StateChange() {
+            @Override
+            public void applyTo(SUserDownloadDataStateCfg cfg) {
+                cfg.setDownloadTarget(true);
+            }
+        });
+    }
+
+    /**
+     * Runs one read-modify-write on the stored state while holding STATE_LOCK. The whole stored
+     * object is written back, so every value the change does not touch comes back as it was read.
+     */
+    private static void updateState(StateChange change) {
+        synchronized (STATE_LOCK) {
+            UserPrefs pref = UserPrefs.instance;
+            SUserDownloadDataStateCfg cfg = pref.getDownloadDataState();
+            change.applyTo(cfg);
+            pref.saveDownloadDataState(cfg);
+        }
+    }
+
+    /**
+     * One change to the stored state. It is called with STATE_LOCK held, so it should only set
+     * values on the object it is given.
+     */
+    private interface StateChange {
+        void applyTo(SUserDownloadDataStateCfg cfg);
     }
 
     public boolean isDownloadAllUser() {
